The mapping from IronSource error codes to load-failure reports in `reportError` is hard to read and risky to change. Its groups are written as long negated `&&` chains that reuse one `matches` flag across several nested levels. Checking which group a code belongs to, or adding a new code, means tracing that nesting by hand. Every interstitial, rewarded and banner failure passes through this method, so a slip affects all of them. I want the mapping laid out flat, with each code listed once under its group. Every code, the null error and unknown codes must report exactly as they do today.

Today `reportError` first boxes `error.getErrorCode()` into an `Integer errorCode`, which is null only when `error` itself is null. It then unboxes that into `code` and walks a staircase of checks. The first group is tested with a chain of seven `code != …` comparisons. If all of them hold, the method sets `matches = false`; otherwise it sets `matches = true`. The same pattern repeats for the cap-limit pair, the eight not-initialized codes and the eleven codes that forward the SDK's own message. In between sit single equality checks for 520, 604 and 1057. Each new group opens another `else` level, so the message-forwarding branch ends up five levels deep with its indentation drifting.

The weakness is not in what the method reports. It is in how hard it is to see why. Reading a negated conjunction and then an inverted flag to learn that 1035 means "No Fill" is the kind of step where a maintainer adding a code easily puts it into the wrong chain. The existing comment even has to explain that the groups are tested in a fixed order and that the first match wins. That is a property of the control flow, not of the mapping the method is meant to express.

Every load-failure callback in the adapters goes through this method. That includes the demand-only listener, both banner agents and the fullscreen agent. A wrong group here changes the error code and retry delay handed to `onAdFailedToLoad` for all of them. A flat, obviously correct table of codes is worth more here than in a helper with a single caller.

I am going to express the mapping as a `switch` on `error.getErrorCode()`, with one `case` label per code. Each group's labels fall through to a single `onAdFailedToLoad` call followed by `break`, and the final fallback becomes the `default` branch. The null error gets an early return at the top, which removes the need for the boxed `Integer` and the outer `if (errorCode != null)` wrapper entirely.

I considered two other shapes. One keeps the if/else ladder but moves each code list into a static `int[]` with a small membership helper. That shortens the conditions, but it keeps the order-sensitive chain. It also puts the codes far from the call they trigger, and it still lets one code appear in two arrays without complaint. A `switch` avoids both problems: it keeps each group's codes right above its call, and the compiler rejects a duplicate case label. That means the "first group wins" rule stops mattering, because no code can sit in two groups at once. I checked the present lists for overlap before relying on this. The seven no-fill codes, 520, the pair 524 and 526, 604, 1057, the eight not-initialized codes and the eleven forwarded-message codes are all distinct, so turning the ladder into a `switch` preserves every outcome.

Inside each group I sort the labels numerically rather than copying the original order of the comparisons. For example, 510 moves up next to 509, and 527 moves after 506. Since the `switch` makes the order irrelevant, numeric order makes it easier to find a code.

The arguments to `onAdFailedToLoad` stay exactly as they are. "No Fill" keeps 3 with no delay argument. "No Internet" keeps 2 and 10.0F, and "Reached cap limit" keeps 1004 and 360.0F. "Frequency capped" keeps 0 and 10.0F, "Expired ads" keeps 1001 and 0.0F, and "Not initialized" keeps 0 and 10.0F. The forwarded-message group keeps `error.getErrorMessage()`, 6 and 360.0F. The default keeps the two-argument call with 0 and the message built as `error.getErrorMessage() + " Code: " + error.getErrorCode()`. The null case still calls `onAdFailedToLoad("Null", 0)`.

Two examples under the present lines. Code 1035 fails the negated chain because `code != 1035` is false, so `matches` becomes true and the agent receives "No Fill" with 3. Code 999 with message "Load failed" passes every negated chain and misses 520, 604 and 1057, so it reaches the innermost `else` and produces "Load failed Code: 999" with 0. Under the new lines, 1035 hits its `case` label in the first group and gets the same "No Fill", 3. Code 999 matches no label, lands in `default` and gets the same "Load failed Code: 999", 0.

A couple of edge cases need a look. `getErrorMessage()` may return null. Before, the forwarded group passed that null straight on, and the default produced "null Code: …" through string concatenation. Both expressions are carried over unchanged, so both results stay the same. Calling `getErrorCode()` a second time in the default branch returns the same code as the `switch` selector, just as the old default called it again. Dropping the `Integer` box is safe because `error.getErrorCode()` is already an int that the old code only boxed and unboxed.

The comments need attention too. The one about codes being tested in a fixed order with the first match deciding becomes false under a `switch`. I am rewording it to say that each code belongs to at most one group, so no case depends on the others' order. I keep its 1035 and 520 examples, minus the phrasing about 520 missing the first group. The "Null" comment moves to the early return, where it still describes what happens. The comments on the forwarded-message group and on unknown codes stay with their calls. The class header still holds: the error groups still affect interstitial, rewarded and banner agents alike.

No signature changes. `reportError` keeps its parameters and public static form. `getBannerSize` and the weak layout reference are untouched. Callers in the listener and agents compile and behave as before, because this is a pure restructuring of one method body.

The existing test drives the method with `new IronSourceError(code, "m" + code)` and with a null error. That is the right harness to pin this down, and it should cover at least one code from each group plus an unknown code. Useful checks include 615 giving "m615" with 6 and 360.0F, 612 giving "Not initialized" with 0 and 10.0F, and 526 giving "Reached cap limit" with 1004. An unlisted code such as 999 should give "m999 Code: 999" with 0, and the null error should give "Null" with 0.

Ideally the test would loop over every listed code rather than a sample. The point of the restructuring is that no single code changes group, and only exhaustive coverage shows that directly.

@@ -53,73 +53,66 @@
 
   public static final void reportError(AdAgent agent, IronSourceError error) {
     Intrinsics.checkNotNullParameter(agent, "<this>");
-    Integer errorCode;
     // A null error skips all grouping and is reported with the message "Null".
-    if (error != null) {
-      errorCode = error.getErrorCode();
-    } else {
-      errorCode = null;
+    if (error == null) {
+      agent.onAdFailedToLoad("Null", 0);
+      return;
     }
 
-    if (errorCode != null) {
-      int code = errorCode.intValue();
-      boolean matches;
-      // Codes are tested in groups in a fixed order, and the first group that matches decides the
-      // call; for example, 1035 reports "No Fill", while 520 misses this group and reports "No
-      // Internet".
-      if (code != 509 && code != 1024 && code != 1035 && code != 606 && code != 1058 && code != 1158 && code != 510) {
-         matches = false;
-      } else {
-         matches = true;
-      }
-
-      if (matches) {
-         agent.onAdFailedToLoad("No Fill", 3);
-      } else if (code == 520) {
-         agent.onAdFailedToLoad("No Internet", 2, 10.0F);
-      } else {
-         if (code != 524 && code != 526) {
-            matches = false;
-         } else {
-            matches = true;
-         }
-
-         if (matches) {
-            agent.onAdFailedToLoad("Reached cap limit", 1004, 360.0F);
-         } else if (code == 604) {
-            agent.onAdFailedToLoad("Frequency capped", 0, 10.0F);
-         } else if (code == 1057) {
-            agent.onAdFailedToLoad("Expired ads", 1001, 0.0F);
-         } else {
-            if (code != 508 && code != 600 && code != 601 && code != 602 && code != 603 && code != 607 && code != 612 && code != 1010) {
-               matches = false;
-            } else {
-               matches = true;
-            }
-
-            if (matches) {
-               agent.onAdFailedToLoad("Not initialized", 0, 10.0F);
-            } else {
-               if (code != 527 && code != 501 && code != 502 && code != 505 && code != 506 && code != 615 && code != 616 && code != 1020 && code != 1021 && code != 1029 && code != 1031) {
-                  matches = false;
-               } else {
-                  matches = true;
-               }
-
-               if (matches) {
-                  // This group passes on the SDK's own message instead of a fixed label.
-                  agent.onAdFailedToLoad(error.getErrorMessage(), 6, 360.0F);
-               } else {
-                  // An unknown code joins the message and the code; for example, message "Load
-                  // failed" with code 999 becomes "Load failed Code: 999".
-                  agent.onAdFailedToLoad(error.getErrorMessage() + " Code: " + error.getErrorCode(), 0);
-               }
-            }
-         }
-      }
-   } else {
-      agent.onAdFailedToLoad("Null", 0);
-   }
+    // Each code belongs to at most one group, so no case depends on the order of the others;
+    // for example, 1035 reports "No Fill" and 520 reports "No Internet".
+    switch (error.getErrorCode()) {
+      case 509:
+      case 510:
+      case 606:
+      case 1024:
+      case 1035:
+      case 1058:
+      case 1158:
+        agent.onAdFailedToLoad("No Fill", 3);
+        break;
+      case 520:
+        agent.onAdFailedToLoad("No Internet", 2, 10.0F);
+        break;
+      case 524:
+      case 526:
+        agent.onAdFailedToLoad("Reached cap limit", 1004, 360.0F);
+        break;
+      case 604:
+        agent.onAdFailedToLoad("Frequency capped", 0, 10.0F);
+        break;
+      case 1057:
+        agent.onAdFailedToLoad("Expired ads", 1001, 0.0F);
+        break;
+      case 508:
+      case 600:
+      case 601:
+      case 602:
+      case 603:
+      case 607:
+      case 612:
+      case 1010:
+        agent.onAdFailedToLoad("Not initialized", 0, 10.0F);
+        break;
+      case 501:
+      case 502:
+      case 505:
+      case 506:
+      case 527:
+      case 615:
+      case 616:
+      case 1020:
+      case 1021:
+      case 1029:
+      case 1031:
+        // This group passes on the SDK's own message instead of a fixed label.
+        agent.onAdFailedToLoad(error.getErrorMessage(), 6, 360.0F);
+        break;
+      default:
+        // An unknown code joins the message and the code; for example, message "Load
+        // failed" with code 999 becomes "Load failed Code: 999".
+        agent.onAdFailedToLoad(error.getErrorMessage() + " Code: " + error.getErrorCode(), 0);
+    }
 
   }
 }
